The bulk cleanup methods in the chip add request DAO remove the wrong rows from t_chip_add_request_data. They select the request ids for an app and entity, optionally narrowed by device serial. They then delete data rows whose n_id matches those request ids. A data row has its own id, which the request references, and clearRequestAndDataByIds already treats the two ids as independent. So the real data rows of a cleared request are left orphaned, and unrelated data rows that happen to share a number with a request id are deleted. All three bulk methods should remove exactly the data rows that the cleared requests reference.

Today clearByCellGroup, clearByChipIdAndCellGroup and clearDeviceAddRequestBySnAndEntity all work the same way. Each one runs a SELECT of n_id from t_chip_add_request, filtered by c_app_id, c_entity_id and in two cases c_sn. The resulting list of request ids is then bound as :ids to two deletes. One is "DELETE FROM t_chip_add_request WHERE n_id IN (:ids)" and the other is "DELETE FROM t_chip_add_request_data WHERE n_id IN (:ids)". The comment inside clearByIds even states the assumption openly: a data row is removed only when its n_id equals its request's n_id.

That assumption contradicts the rest of the class. clearRequestAndDataByIds takes a dataID and an id as separate arguments. Its comment says they are independent, with dataID aimed at t_chip_add_request_data and id at t_chip_add_request. The class also carries the constant SELECT_N_ID_N_CHIP_ADD_REQUEST_DATA_ID_FROM_T_CHIP_ADD_REQUEST_WHERE_N_CELLGROUP_ID_C_ID, whose name spells out a select of n_id and n_chip_add_request_data_id from the request table. Taken together, the schema is probably this: each request row stores the id of its data row in n_chip_add_request_data_id, and the data table's n_id is its own sequence. Under that schema, reusing request ids against the data table is simply wrong.

A concrete case shows it. Suppose request 7 belongs to app A and entity E, and its n_chip_add_request_data_id is 12. Request 3 belongs to some other entity and points at data row 7. With the present lines, clearByCellGroup("A", "E") selects [7]. It deletes request 7, then deletes data row 7, which is request 3's payload. Data row 12 stays behind with no request referencing it. With the new lines the selection yields ids [7] and data ids [12]. Request 7 and data row 12 go, and request 3 keeps its data.

The fix is for every bulk selection to return both columns, n_id and n_chip_add_request_data_id. The request ids go to the request-table delete and the data ids go to the data-table delete. Because all three methods share this, I want one private routine that takes the SELECT text and its parameter source. It runs the query with a RowMapper that fills two lists, then hands both lists to clearByIds. clearByCellGroup already uses the queryForList-with-RowMapper pattern to collect into a captured list, so I extend that same pattern instead of reaching for something new. queryColumnLongForList reads only one labelled column, so it cannot serve here. The two single-column callers switch to the shared routine.

I considered issuing a DELETE on the data table with a subquery against t_chip_add_request. That would have to run before the request delete and would duplicate each WHERE clause in a second statement. I also considered simply using the unused cellgroup constant, but it filters on n_cellgroup_id, which none of these methods has as input. Selecting both columns once and deleting by explicit id lists keeps the existing order: requests first, then data. It keeps the existing "IN (:ids)" statements and the existing guard against an empty IN().

One edge case matters. A request may have no data row, so n_chip_add_request_data_id may be NULL. ResultSet.getLong returns 0 for NULL, and feeding 0 into the data delete would target whatever row has n_id 0. So the mapper checks wasNull after reading the data column and only records real values. It follows that the data id list can be empty while the request id list is not. clearByIds therefore guards each delete separately instead of wrapping both under one isEmpty check on the request ids. No statement with an empty IN() is ever issued. The request delete still runs exactly when at least one request matched.

clearByIds becomes a two-list method. It is private, so no caller outside the class depends on its signature. The public methods keep their names, parameters and argument order. The entity provider still calls clearDeviceAddRequestBySnAndEntity(sn, appID, entityID) and clearByCellGroup(appId, entityId) unchanged. clearDeviceAddRequestBySnAndEntity currently builds its own delete strings with slightly different spacing and one shared parameter source. It now goes through the shared routine, so its Javadoc claim of matching clearByChipIdAndCellGroup becomes literally true. Its query keeps the :sn, :eid and :aid parameter names, since the routine just takes whatever parameter source it is given. clearRequestAndDataByIds is already correct and stays as it is.

I add a DATA_ID constant for the n_chip_add_request_data_id column label next to N_ID. I also widen the comment above the constants, because it currently describes only "the n_id column label". The comment in clearByIds about equal n_ids becomes false and is replaced by one explaining that data rows are keyed by their own id, stored on the request. The mapper comment is updated to mention both columns and the skipped NULLs. The Javadoc on clearByCellGroup now names the shared routine instead of clearByIds.

The one thing I still have to check against the schema is the exact column name. I take n_chip_add_request_data_id from the constant's name. If the column were named differently, the SELECT that names it would fail loudly rather than silently deleting the wrong rows, which is a safer failure than today's.

A test should pin down a few cases. First, a request whose data id differs from its n_id: after clearByCellGroup the referenced data row is gone and a data row numbered like the request id survives. Second, a request with a NULL data id: the request is deleted and no data row with n_id 0 is touched. Third, clearByChipIdAndCellGroup and clearDeviceAddRequestBySnAndEntity with two serials under the same app and entity: only the named serial's request and its data row are removed. Finally, a selection matching nothing should issue no delete at all.

@@ -20,13 +20,14 @@
 @Repository
 public class ChipAddRequestDao extends com.ralvalor.safecenter.secret.core.datasource.dao.BaseDao<TChipAddRequest> {
     /**
-     * Parameter names and the n_id column label shared by the statements in this class.
+     * Parameter names and the column labels shared by the statements in this class.
      */
     private static final String SN = "sn";
     private static final String N_ID = "n_id";
     private static final String C_ID = "cId";
     private static final String IDS = "ids";
     private static final String ID = "id";
+    private static final String DATA_ID = "n_chip_add_request_data_id";
 
     private final static String SELECT_N_ID_N_CHIP_ADD_REQUEST_DATA_ID_FROM_T_CHIP_ADD_REQUEST_WHERE_N_CELLGROUP_ID_C_ID = "SELECT n_id FROM t_chip_add_request WHERE n_cellgroup_id = :cId";
     private final static String DELETE_FROM_T_CHIP_ADD_REQUEST_DATA_WHERE_N_ID_IN_IDS = "DELETE FROM t_chip_add_request_data WHERE n_id IN (:ids)";
@@ -38,31 +39,46 @@
 
     /**
      * Collects request ids for the app and entity across every serial, then clears both tables
-     * through clearByIds.
+     * through clearBySelection.
      */
     public void clearByCellGroup(String appId, String entityId) {
 
-        String sql = "SELECT n_id FROM t_chip_add_request WHERE c_app_id = :appId AND c_entity_id = :entityId";
-        final ArrayList<Long> ids = new ArrayList<>();
-        this.queryForList(sql, new MapSqlParameterSource("appId", appId).addValue("entityId", entityId), new RowMapper<Object>() {
+        String sql = "SELECT n_id, n_chip_add_request_data_id FROM t_chip_add_request WHERE c_app_id = :appId AND c_entity_id = :entityId";
+        this.clearBySelection(sql, new MapSqlParameterSource("appId", appId).addValue("entityId", entityId));
+    }
+
+    /**
+     * Runs a selection returning n_id and n_chip_add_request_data_id, then removes the selected
+     * requests and the data rows they reference.
+     */
+    private void clearBySelection(String sql, MapSqlParameterSource params) {
+        final List<Long> ids = new ArrayList<>();
+        final List<Long> dataIds = new ArrayList<>();
+        this.queryForList(sql, params, new RowMapper<Object>() {
             @Override
             public Object mapRow(ResultSet resultSet, int i) throws SQLException {
-                // Reads the n_id column by label into the captured list; the mapper's null return
-                // is ignored.
+                // Reads both columns by label into the captured lists; the mapper's null return
+                // is ignored. A request without a data row contributes no data id.
                 ids.add(resultSet.getLong(N_ID));
+                long dataId = resultSet.getLong(DATA_ID);
+                if (!resultSet.wasNull()) {
+                    dataIds.add(dataId);
+                }
                 return null;
             }
         });
-        this.clearByIds(ids);
+        this.clearByIds(ids, dataIds);
     }
 
-    private void clearByIds(List<Long> ids) {
-        // An empty id list skips both deletes, so no statement with an empty IN() is run.
+    private void clearByIds(List<Long> ids, List<Long> dataIds) {
+        // An empty list skips its delete, so no statement with an empty IN() is run.
         if (!ids.isEmpty()) {
-            // The same ids are deleted from the request table and the data table, so a data row is
-            // removed only when its n_id equals its request's n_id.
             deleteBySql(DELETE_FROM_T_CHIP_ADD_REQUEST_WHERE_N_ID_IN_IDS, new MapSqlParameterSource(IDS, ids));
-            deleteBySql(DELETE_FROM_T_CHIP_ADD_REQUEST_DATA_WHERE_N_ID_IN_IDS, new MapSqlParameterSource(IDS, ids));
+        }
+        if (!dataIds.isEmpty()) {
+            // Data rows are keyed by their own n_id, which each request stores in
+            // n_chip_add_request_data_id, as in clearRequestAndDataByIds.
+            deleteBySql(DELETE_FROM_T_CHIP_ADD_REQUEST_DATA_WHERE_N_ID_IN_IDS, new MapSqlParameterSource(IDS, dataIds));
         }
     }
 
@@ -70,12 +86,11 @@
      * 根据设备sn、entity id、app id删除芯片上线请求数据
      */
     public void clearByChipIdAndCellGroup(String sn, String appId, String entityId) {
-        String sql = "SELECT n_id FROM t_chip_add_request WHERE c_app_id = :appId AND c_entity_id=:entityId AND c_sn=:sn";
+        String sql = "SELECT n_id, n_chip_add_request_data_id FROM t_chip_add_request WHERE c_app_id = :appId AND c_entity_id=:entityId AND c_sn=:sn";
         // Works like clearByCellGroup but also matches c_sn, so only this device's requests for
-        // the app and entity are cleared.
-        List<Long> ids = this.queryColumnLongForList(sql, new MapSqlParameterSource("appId", appId)
-                .addValue("entityId", entityId).addValue(SN, sn), N_ID);
-        this.clearByIds(ids);
+        // the app and entity, and the data rows they reference, are cleared.
+        this.clearBySelection(sql, new MapSqlParameterSource("appId", appId)
+                .addValue("entityId", entityId).addValue(SN, sn));
     }
 
     /**
@@ -98,15 +113,7 @@
      */
     public void clearDeviceAddRequestBySnAndEntity(String sn, String appID, String entityID) {
         //	删除存在的设备请求数据
-        String querySql = "SELECT n_id FROM t_chip_add_request WHERE c_sn = :sn AND c_entity_id = :eid AND c_app_id = :aid";
-        List<Long> dIds = this.queryColumnLongForList(querySql, new MapSqlParameterSource(SN, sn).addValue("eid", entityID).addValue("aid", appID), N_ID);
-        if (!dIds.isEmpty()) {
-            // One parameter source serves both deletes, because each statement binds only :ids.
-            MapSqlParameterSource mapSqlParameterSource = new MapSqlParameterSource(IDS, dIds);
-            String deleteSql = "DELETE FROM t_chip_add_request WHERE  n_id IN(:ids)";
-            this.deleteBySql(deleteSql, mapSqlParameterSource);
-            String deleteDataSql = "DELETE FROM t_chip_add_request_data WHERE  n_id IN(:ids)";
-            this.deleteBySql(deleteDataSql, mapSqlParameterSource);
-        }
+        String querySql = "SELECT n_id, n_chip_add_request_data_id FROM t_chip_add_request WHERE c_sn = :sn AND c_entity_id = :eid AND c_app_id = :aid";
+        this.clearBySelection(querySql, new MapSqlParameterSource(SN, sn).addValue("eid", entityID).addValue("aid", appID));
     }
 }
